Rows in the chapter audio list only correct their play/pause icon when a play-status event arrives. A row bound while its chapter is already playing can show the wrong icon until then. Each row should show the right icon as soon as it is bound.

The icon is decided in one place today: the handler for the activity_play event. It reads AppState.PlayStatusHolder.current(), compares its chapterId with the row's, and shows icon_course_chapter_issue_puase only when they match and isPlay is neither 1 nor 0. Binding ends by attaching a PlayClickListener for the new content and leaves playImg alone. So the icon after a bind is whatever the view held before, either the initial image or the result of the last event, which was judged against the chapter the row had at that time.

Suppose the shared state holds chapterId "12" with isPlay 2. A fresh row bound to "12" still shows its initial image under the present code, until another event happens to come. A row that showed pause for "12" and is then bound to "13" keeps the pause icon. With the decision also taken at bind time, the first shows pause and the second shows play straight away. With isPlay 1 or 0 for "12", both show play.

I could copy the comparison into bind, but then two versions of an odd rule, where 1 and 0 both mean the play icon, could drift apart. Posting another activity_play event from bind would make every subscriber react to one row being bound. A private refreshPlayIcon that both the handler and bind call is simpler. It folds the nested branches into one condition that gives the same icon for every combination, since both the non-matching case and isPlay 1 or 0 lead to play. I keep the test as "not 1 and not 0" rather than "equals 2", so any other value still gives pause.

The call in bind has to come after the row's chapterId field is updated, otherwise it would compare against the previous chapter; the end of bind is safe for that. ChapterMultiMediaAdapter constructs the row with only its disposable, and neither that constructor nor bind's parameters change. A test should bind one row to the playing chapter, rebind it to another, and check the icon each time without posting an event, then repeat with isPlay 0 and 1.

@@ -72,21 +72,7 @@
                 // Only string events equal to the activity_play id are handled; any other string
                 // posted through RxUtil falls through the when with no effect.
                 t == R.id.activity_play.toString() -> {
-                    val nt = AppState.PlayStatusHolder.current()
-                    // The row whose chapterId matches the shared state shows the pause icon only
-                    // when isPlay is neither 1 nor 0; for example isPlay 2 gives pause, while
-                    // isPlay 1 gives play.
-                    if (nt.chapterId == chapterId) {
-                        when {
-                            nt.isPlay == 1 -> playImg.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                            nt.isPlay == 0 -> playImg.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                            else -> playImg.setImageResource(R.mipmap.icon_course_chapter_issue_puase)
-                        }
-                    } else {
-                        // A row that showed pause for an earlier chapter returns to the play icon
-                        // once another chapter becomes current.
-                        playImg.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                    }
+                    refreshPlayIcon()
                 }
             }
         })
@@ -115,6 +101,18 @@
         // A new listener is made on every bind, capturing this content, type, chapterId and list,
         // so a reused row never plays the item of an earlier bind.
         playLayout.setOnClickListener(PlayClickListener(context, content, type, chapterId, list))
+        // The chapterId field is already updated above, so the icon matches the new chapter.
+        refreshPlayIcon()
+    }
+
+    /**
+     * Shows pause only when this row's chapter is current in the shared state and isPlay is
+     * neither 1 nor 0; in every other case the row shows play.
+     */
+    private fun refreshPlayIcon() {
+        val nt = AppState.PlayStatusHolder.current()
+        val playing = nt.chapterId == chapterId && nt.isPlay != 1 && nt.isPlay != 0
+        playImg.setImageResource(if (playing) R.mipmap.icon_course_chapter_issue_puase else R.mipmap.icon_course_chapter_issue_play)
     }
 
     /**
